The positions list shows a checkmark for every position already counted, but nothing helps a user move on to the next position that still needs counting. After counting one spot, they have to scan the list and pick the next open row by hand. The list should be able to move its selection to the next uncounted position, wrapping around to the start, and report which row that is.

Today the adapter only learns its selection from outside. It takes either a raw index through setSelected(int) or a location/sublocation pair through setSelected(int, int), which searches the list. Whether a position has been counted is worked out only inside getView. It takes getItem(position), looks it up through Data.getInstance().getTrimmed().getItemAt, and asks hasBeenCounted() to decide whether the checkmark and count text are visible. So the adapter already knows which rows are done, but only while drawing them. A screen that wants to advance to the next open position would have to repeat that lookup itself.

I will pull the trimmed lookup into a small private helper, getTrimmedItem(position). getView and the new selection method then use the same definition of "counted", and the check cannot drift between the two. On top of it sits a public selectNextUncounted(). It searches forward from the current selection and wraps around, selects the first position whose trimmed item has not been counted, and returns that index. I keep the search in the adapter rather than in the fragment because the adapter owns both the list and the selected index. The fragment already treats it as the authority on selection, comparing getSelected() with the tapped position. Like both setSelected overloads, the method does not refresh the list. The caller still calls notifyDataSetChanged, so the behaviour matches what callers already do.

Edge cases take some care. setSelected(int) stores any value, so selected can be INVALID_POSITION, another negative number, or past the end. In all of those cases the search starts at index 0. Otherwise it starts at selected + 1 and checks list.size() candidates modulo the size, so the current row is checked last. If it is the only uncounted one, it stays selected and its index is returned. When every position is counted, the loop finds nothing. The selection is left untouched and the method returns ListView.INVALID_POSITION. It does not clear the selection, because the user is probably still looking at the last row they counted. An empty list skips the loop entirely, so the modulo never divides by zero.

Take four positions whose counted flags are true, false, true, false. With selected at 1, the search starts at 2. Index 2 is counted and index 3 is not, so the selection becomes 3 and 3 is returned. Calling again starts at 4 and wraps to 0, which is counted, then 1, which becomes the selection. With selected at INVALID_POSITION, the first call lands on 1. If all four are counted, the call returns INVALID_POSITION and the selection stays where it was. Today none of this exists. The only way to reach the next open row is for the user to find it and tap it.

A test should fix the wrap-around order, the start at 0 for invalid or out-of-range selections, the unchanged selection plus INVALID_POSITION result when everything is counted, and the empty list. It should also check that rows still show the checkmark and count exactly as before, since getView now goes through the helper.

@@ -60,7 +60,7 @@
         } else {
             convertView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         }
-        ItemDTO trimmedPosition = Data.getInstance().getTrimmed().getItemAt(getItem(position));
+        ItemDTO trimmedPosition = getTrimmedItem(position);
         if (trimmedPosition.hasBeenCounted()) {
             checkmarkImg.setVisibility(View.VISIBLE);
             countTxt.setVisibility(View.VISIBLE);
@@ -105,4 +105,30 @@
         }
         setSelected(ListView.INVALID_POSITION);
     }
+
+    /**
+     * Moves the selection to the next position that has not been counted yet, searching forward
+     * from the current selection and wrapping around to the start of the list. With no valid
+     * selection the search starts at the first position. As with setSelected, the caller still
+     * has to refresh the list.
+     *
+     * @return The newly selected index, or ListView.INVALID_POSITION if every position has been
+     *         counted, in which case the selection is left as it was.
+     */
+    public int selectNextUncounted() {
+        int size = list.size();
+        int start = (selected >= 0 && selected < size) ? selected + 1 : 0;
+        for (int i = 0; i < size; i++) {
+            int candidate = (start + i) % size;
+            if (!getTrimmedItem(candidate).hasBeenCounted()) {
+                setSelected(candidate);
+                return candidate;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private ItemDTO getTrimmedItem(int position) {
+        return Data.getInstance().getTrimmed().getItemAt(getItem(position));
+    }
 }
